The reset-individual-icons dialog names every affected item in its message. A large selection can produce a message of dozens of names that buries the buttons. Only the first few names should be listed, with a marker showing that more items are affected.

In the reset-individual-icons branch, the message is built by joining the captured collection with ", ", and each element goes through the InputSource(4) transform. The limit argument is -1, so joinToString never truncates and the "..." argument is never used. The message therefore grows with the collection. Two items give "A, B", but forty items give forty names in one paragraph above the RESET, KEEP and icon-assistant buttons.

The call already has what is needed: joinToString takes a limit and a truncation marker, and the branch passes "..." today without it ever appearing. Setting a real limit keeps the existing separator, transform and marker, and only caps the count. I put the cap in a named private constant next to the fields rather than a bare number in the call, so the value is easy to find and adjust. I considered switching to a sentence like "and N more", but that needs a new string resource and plural handling, which the file does not have. The existing marker is enough to signal the omission.

With a limit of 5, joinToString appends the first five transformed names, separated by ", ". If there are more elements, it adds one more separator and then "...". Seven items A to G give "A, B, C, D, E, ...", where today they give all seven names. Exactly five items still give "A, B, C, D, E" with no marker, and an empty collection still gives an empty string. Only the text of the message changes. The title and the three buttons are built the same way as before, and the collection itself is not modified. The buttons probably act on the full set elsewhere, so nothing downstream should depend on the message listing every name.

A test should build this dispatcher with opcode 2 over collections of five and six elements. It should check that the five-element message lists all names without "...", and that the six-element message stops after the fifth name and ends with ", ...". The comment above the call currently says truncation never happens, so it has to be rewritten to describe the cap.

@@ -53,6 +53,12 @@
      * Pairing it with the wrong opcode therefore fails at invoke time, not at construction.
      */
     public final Object payload;
+
+    /**
+     * Caps how many item names the reset-individual-icons dialog lists in its message. Further
+     * items are summarised by a trailing "..." so a large selection keeps the dialog readable.
+     */
+    private static final int MAX_RESET_ITEMS_LISTED = 5;
 
     /**
      * General constructor, which trusts the caller to pair the opcode with a payload of the type
@@ -115,12 +121,13 @@
                 Context context = builder.context;
                 builder.setTitle(context.getText(R.string.reset_individual_icons_title),
                         null);
-                // A limit of -1 means joinToString never truncates, so the "..." marker is never
-                // added and every element appears, each passed through the InputSource(4)
-                // transform. Two elements that transform to A and B give "A, B".
+                // At most MAX_RESET_ITEMS_LISTED elements are listed, each passed through the
+                // InputSource(4) transform. Two elements that transform to A and B give "A, B",
+                // while seven elements A to G give "A, B, C, D, E, ...", with the "..." marker
+                // standing for the items that are left out.
                 DialogBuilder.setMessage(builder,
                         context.getString(R.string.reset_individual_icons_message,
-                                CollectionsKt.joinToString(collection, ", ", "", "", -1, "...", new InputSource(4))),
+                                CollectionsKt.joinToString(collection, ", ", "", "", MAX_RESET_ITEMS_LISTED, "...", new InputSource(4))),
                         false,
                         14);
                 // Buttons are added in the order RESET, KEEP, ENABLE_ICON_ASSISTANT, and each
